Every MockCache instance reports the same name, "NULL", whatever pool it stands in for. When several pools are switched to the no-op cache, logs and any code that reports caches by name cannot tell them apart. It should be possible to give a mock its own name when it is created. Existing code that creates it without arguments must keep getting "NULL".

Right now MockCache has only the implicit no-argument constructor. Its getName returns the literal "NULL", and the comment beside it says so: a fixed name for every instance that does not depend on any requested pool name. Everything else in the class is a deliberate no-op, and that is correct for a cache that must never hit. The name is different, though. It is identity, not cached data. When the mock replaces a real pool, anything that logs or groups caches by name loses track of which pool is switched off. The getType javadoc says FlushAspect's full-flush log handles this cache too, so that is probably one place where the identical names show up.

I want a second constructor that takes the name to report, stored in a final field. The existing no-argument constructor stays, made explicit and delegating to the default, so NullCacheService's `new MockCache()` still compiles and still reports "NULL". I also considered a setter, but the rest of the class has no mutable state, and the name should not change while the instance is in use, so constructor injection fits better. I keep "NULL" as a public constant rather than repeating the literal in two places. That way callers comparing against the default have something to refer to, though none has to.

A null or blank name, if passed, falls back to the default. A cache without a usable name would give a less helpful log than "NULL" does today. Whitespace-only names count as blank, which I check with trim().isEmpty(). A non-blank name is kept exactly as given, untrimmed, so it matches whatever name the caller uses for the real pool. No other method changes: writes still report false or 0, reads still return null or empty collections, and getType still says LOCAL_MAP.

Here are some examples. Today, `new MockCache().getName()` gives "NULL", and that stays "NULL". Today, `new MockCache("orders")` does not compile. Afterwards its getName gives "orders". `new MockCache(null)` and `new MockCache("   ")` both give "NULL", the same as an instance built with no arguments.

The comment in getName becomes false and has to be rewritten to say the name comes from construction, falling back to the default. A test should pin down four things. The no-argument instance reports "NULL". A named instance reports its name unchanged. Null and blank names fall back to "NULL". Two instances with different names report different names, while their get and put behaviour stays identical.

@@ -16,6 +16,32 @@
 public class MockCache implements Cache {
 
 	/**
+	 * The name reported by a mock created without a name, or with a null or blank one.
+	 */
+	public static final String DEFAULT_NAME = "NULL";
+
+	private final String name;
+
+	/**
+	 * Creates a mock that reports {@link #DEFAULT_NAME} as its name.
+	 */
+	public MockCache() {
+		this(DEFAULT_NAME);
+	}
+
+	/**
+	 * Creates a mock that reports the given name, so logs can tell which pool it stands in for.
+	 * A null or blank name falls back to {@link #DEFAULT_NAME}.
+	 */
+	public MockCache(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			this.name = DEFAULT_NAME;
+		} else {
+			this.name = name;
+		}
+	}
+
+	/**
 	 * Every write reports false or 0 and stores nothing. Every read returns null or an empty
 	 * collection. Under CacheAspect every call is therefore a miss and the method always runs.
 	 */
@@ -60,8 +86,8 @@
 
 	@Override
 	public String getName() {
-		// A fixed name for every instance. It does not depend on any requested pool name.
-		return "NULL";
+		// The name given at construction, or DEFAULT_NAME when none (or a blank one) was given.
+		return name;
 	}
 
     @Override
